Tapping a row in the nearby-site list can report the wrong position. The click handler remembers the position the row had when it was last bound. When items above it are inserted or removed without this row being rebound, a later tap still reports the old index. Code that looks the row up by that index then opens a different site. A tap on a row that is leaving the list is also reported as if it were still there. Clicks should carry the row's current position, and taps on rows without one should be ignored.

Today `bind` builds a fresh anonymous `View.OnClickListener` on every call and installs it on `itemLayout`. That listener captures the `position` and `bean` parameters of that particular bind. It also captures a final local copy of `itemView`, which exists only so the anonymous class can reach it. When clicked, it calls `itemClickListener.onItemListItemClickListener(itemView, position, bean)` if a listener was injected. The bean half of that is fine, because each rebind replaces the listener along with the bean. The position half goes stale.

The position goes stale because RecyclerView does not rebind rows whose content is unchanged when the adapter announces structural changes elsewhere. After `notifyItemInserted` or `notifyItemRemoved` for a row above this one, the holder is moved rather than rebound. The captured `position` keeps its old value, but the row's real place in the adapter has shifted.

Take rows A, B and C, bound at 0, 1 and 2. A new item is inserted at 0 and announced with `notifyItemInserted(0)`. B now sits at index 2, but its listener still says 1. A tap on B sends position 1 together with bean B. Any caller that indexes its data by position gets the new first-but-one item, which is A, while the bean says B.

Under the new code, the same tap asks the holder for `getAdapterPosition()` at click time. That returns 2, so the position and the bean agree again.

The second case is removal. While a removal animation runs, the departing row can still be tapped. Today that tap reports its former index. Under the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is dropped.

The support library's own answer to this is to read the position when the event happens, not when the row is bound, so I follow it. One alternative the code suggests is to read back the tag that `bind` puts on `itemView`. That tag is written at bind time too, so it is exactly as stale, and I leave it alone, since code that reads the view's tag relies on it as it is. The other alternative is to keep rebuilding the listener in `bind` and just call `getAdapterPosition()` inside it. That would fix the index, but it still allocates a listener per bind. It also keeps the final local copy of `itemView`, which only exists to feed the closure.

Instead, the holder keeps the bean from the latest bind in a private field, `boundBean`. The constructor installs one listener on `itemLayout`, right after the views are looked up. Its `onClick` keeps the `@ClickLimit(1000)` annotation, so the click throttling stays as it is, and delegates to a small private method, `dispatchItemClick`. That method reads the current adapter position and passes the holder's own `itemView` to the injected listener.

A few edge cases follow from this design. A null `itemClickListener` still means clicks are ignored, so the constructor's documentation stays true. Because the listener now exists before the first `bind`, a tap that somehow arrives before binding would find `boundBean` null; that is dropped too, rather than handing a null bean to the listener. A click with `NO_POSITION` is dropped, because there is no correct index to report. The callback's argument order and types do not change.

The adapter constructs the holder with `(rootView, clickListener, context)` and calls `bind(bean, position)`. Both signatures stay exactly as they are, so the adapter compiles and behaves as before, apart from now receiving correct indices. The `position` parameter is still used for the view tag, so it stays.

The distance code at the end of `bind` is untouched. It still divides by 1000, formats to two decimals and writes the text back with `setsDistance`. A distance of 1234 still shows "1.23". Its comment says the listener "holds the same bean". The listener now reads the bean back from the holder rather than holding it, so I reword the comment. The point it makes still holds: the object the click hands over is the one that received the formatted distance.

A test should pin down the position behaviour. Bind a holder at position 1 in an adapter of three items, then insert an item at 0 with `notifyItemInserted(0)` and let layout run. Clicking `itemLayout` should then deliver position 2 and the bound bean. A second test should remove the row and click during the pending layout, and expect no callback. A third should check that a null listener causes no exception, and that rebinding with a different bean makes the next click deliver the new bean.

@@ -34,6 +34,8 @@
     public ConstraintLayout  contentLayout;
     HomeSiteClickListener itemClickListener;
     Context context;
+    // The bean shown by the latest bind, handed to the listener when the row is clicked.
+    private HomeSiteBean.ListBean boundBean;
     /**
      * The listener may be null, and then clicks are ignored; the context supplies resources and
      * the image loader.
@@ -52,9 +54,20 @@
         describeNameView = itemView.findViewById(R.id.nearbyshop_describename);
         contentLayout=itemView.findViewById(R.id.constraintLayout);
 
+        // One listener serves every bind; the row's position is read when the click happens,
+        // not when the row was bound.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @ClickLimit(1000)
+            public void onClick(View view) {
+                dispatchItemClick();
+            }
+        });
+
     }
 
     public void bind(final HomeSiteBean.ListBean bean, final int position) {
+        boundBean = bean;
         ImgGlideUtil.imgLoadeError(context, bean.getMenUrl(), logoView,R.drawable.home_shop_item_bg);
         // Tagging the view with its position lets code that holds only the view read back its row.
         itemView.setTag(position);
@@ -64,22 +77,26 @@
         // taking a resource id.
         describeView.setText(bean.getHeat()+"");
         describeNameView.setText("当前人气值: ");
-        // A final local copy, so the anonymous click listener below can capture it.
-        final View itemView = this.itemView;
-        itemLayout.setOnClickListener(  new View.OnClickListener() {
-            @Override
-            @ClickLimit(1000)
-            public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemListItemClickListener(itemView, position, bean);
-            }
-        });
-
         // A distance of 1234 gives 1.234 and then "1.23".
         String sDistance = String.format("%.2f",Double.valueOf(bean.getDistance())/1000);
         distanceView.setText(String.format(context.getResources().getString(R.string.home_text_distance),sDistance));
-        // The bean keeps the formatted text, so the listener, which holds the same bean, sees it
-        // on click.
+        // The bean keeps the formatted text, so the listener, which is handed this same bean on
+        // click, sees it.
         bean.setsDistance(sDistance);
     }
+
+    /**
+     * Reports a click on the item layout with the row's current adapter position, which stays
+     * right after items above it are inserted or removed without this row being bound again.
+     * Clicks before the first bind, or while the row has no adapter position (for instance while
+     * it is being removed), are dropped.
+     */
+    private void dispatchItemClick() {
+        if (itemClickListener == null || boundBean == null)
+            return;
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        itemClickListener.onItemListItemClickListener(itemView, position, boundBean);
+    }
 }
